The stage that loads the PEQ UI extension data allows a fixed three short replies (payloads under 26 bytes) before it gives up, reports an empty result and finishes. That limit suits some links but not others: a flaky relay may need more attempts, while a quick probe should fail fast instead of waiting through four replies. Callers should be able to choose how many short replies are tolerated when they create the stage. Existing ways of creating it must keep today's limit and behaviour, and the limit in force should be readable.

Today the stage parses a 26-byte reply into a `PeqUiExtDataStru`: category, payload id, sample rate, band count and master gain. A longer reply is logged and ignored. A shorter reply increments the public `retryCount`, and once `retryCount > 3` the stage logs "mRetryCount > 3, skip", passes `null` to `OnLoadPeqUiExtData` when `mIsNeedCallback` is set, and marks itself done. The 3 is a literal in the condition and in the log text, so no caller can change it. It also appears nowhere else, which leaves a reader guessing what it means.

The need is a per-stage limit. The manager creates this stage in two ways: with the key alone, and with the key plus `false` to suppress the callback. A relay subclass also extends this class, so both existing constructors must keep their signatures and results. The simplest fit is a third constructor that also takes the limit, with the other two passing a default of 3. The default is a public constant, `DEFAULT_MAX_RETRY_COUNT`, so the old magic number gets a name and callers can build on it.

The two existing constructors already repeat the same setup: `tag`, `mQueryId`, `commandId = 0x0A00`, `cmdType = 0x5B`. Copying that block a third time would make three places to keep in step. So I chain them: the two-argument constructor delegates to the three-argument one with `true`, and that delegates to the new four-argument one with the default. Only the four-argument constructor calls `super(mgr)` and sets the fields. Passing `true` explicitly matches the old behaviour, because `mIsNeedCallback` was initialised to `true` and the first constructor never touched it. The subclass probably calls one of the two old constructors, so it ends up with the same state as before.

I considered a setter instead of a constructor argument. The stage is handed to the queue right after it is built. A setter invites changing the limit while the stage may already be counting replies, and it would clash with the constructor style the manager already uses. I also considered a static, manager-wide value. That would tie every PEQ load to one setting, when the point is to tune a single stage, for example a relay load against a direct one. A constructor argument stored in a private field avoids both problems. I add a plain getter, `getMaxRetryCount`, so the limit can be read without exposing a mutable field.

The meaning of the number has to stay exactly as the current condition reads it. The comparison is strict: with a limit of 3 the stage tolerates three short replies and gives up on the fourth. So I keep `retryCount > mMaxRetryCount` as the test, and the parameter means "short replies tolerated before giving up". A limit of 0 then gives up on the first short reply, which is a sensible "no retry" setting. A negative limit would also give up on the first reply, but it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` in the new constructor. The check has to come after `super(mgr)`, because Java does not allow statements before the delegating call, and that is harmless here. The two old constructors always pass 3, so they can never hit this check.

Example with the defaults. The stage receives a 20-byte reply four times. The first three raise `retryCount` to 1, 2 and 3, and each returns early because none of them is greater than 3. The fourth makes it 4, and 4 > 3 is true, so the log reads "mRetryCount > 3, skip", the callback gets `null` and `isDone` becomes true. With the new lines and the default this is identical. The log is now built as "mRetryCount > " + mMaxRetryCount + ", skip", which produces the same text for 3.

Example with a custom limit of 1. The first 20-byte reply makes `retryCount` 1, and 1 > 1 is false, so the stage waits. The second makes it 2, and 2 > 1 is true, so the stage gives up after two short replies instead of four. If a 26-byte reply arrives at any point before that, it is parsed, passed to the callback when enabled, stored with `setBackupPeqUiExtData`, and the stage is done. Exactly as now.

Things I leave alone: the branch for replies longer than 26 bytes still only logs and returns. The decode offsets, the `/ 100D` master gain scaling, the command id and the command type stay untouched, because they belong to the device protocol. `retryCount` stays a public field with its current name in case the subclass or the manager reads it. The "mRetryCount = " log line stays as it is. Whether a short reply leads to a resend is probably decided by the stage machinery around `isDone`, and nothing here changes that.

A class-level comment now explains the short-reply handling, since that is the behaviour the new option controls. The old Javadoc on the callback-only constructor stays correct, because it still does what it says by delegating. The new constructor gets its own Javadoc describing both flags and the non-negative rule.

Tests should pin down several cases. With either old constructor, three short replies leave the stage not done and a fourth finishes it with a `null` callback. With the `false` flag, the fourth finishes it without any callback. A limit of 0 finishes on the first short reply. A limit of 5 survives five short replies and finishes on the sixth. A negative limit throws from the constructor. A well-formed 26-byte reply is decoded the same way whatever the limit. `getMaxRetryCount` returns 3 for the old constructors and the given value for the new one.

Callers notice only additions: a public constant, a new constructor and a getter. Every existing construction site compiles and behaves as before, including the relay subclass, which inherits the chained setup unchanged.

@@ -7,20 +7,27 @@
 
 import java.util.Arrays;
 
+/**
+ * Loads the PEQ UI extension data (category, payload id, sample rate, band
+ * count and master gain).
+ * <p>
+ * Replies shorter than the expected 26 bytes are counted; once more than the
+ * configured number of short replies has been received the stage gives up,
+ * reports {@code null} to the callback (if enabled) and finishes.
+ */
 public class PeqStageLoadUiExtData extends PeqStage {
+    /**
+     * default number of short replies tolerated before the stage gives up
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public PeqStageLoadUiExtData(LorvevelPeqMgr mgr, byte[] queryId) {
-        super(mgr);
-
-        tag = "PeqStageLoadUiExtData"; // for log
-        mQueryId = queryId;
-
-        // RACE command define
-        commandId = 0x0A00;
-        cmdType = 0x5B;
+        this(mgr, queryId, true);
     }
 
     private byte[] mQueryId;
     private boolean mIsNeedCallback = true;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * load ui ext data, optionally without reporting it to the callback
@@ -31,11 +38,31 @@
      */
     public PeqStageLoadUiExtData(LorvevelPeqMgr mgr, byte[] queryId,
                                  boolean isNeedCallback) {
+        this(mgr, queryId, isNeedCallback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * load ui ext data with a custom limit for short replies
+     *
+     * @param mgr
+     * @param queryId
+     * @param isNeedCallback whether the loaded data is reported to the callback
+     * @param maxRetryCount  number of short replies tolerated before giving up,
+     *                       must not be negative
+     */
+    public PeqStageLoadUiExtData(LorvevelPeqMgr mgr, byte[] queryId,
+                                 boolean isNeedCallback, int maxRetryCount) {
         super(mgr);
+
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryCount must not be negative: " + maxRetryCount);
+        }
 
         tag = "PeqStageLoadUiExtData"; // for log
         mQueryId = queryId;
         this.mIsNeedCallback = isNeedCallback;
+        this.mMaxRetryCount = maxRetryCount;
 
         // RACE command define
         commandId = 0x0A00;
@@ -43,6 +70,13 @@
     }
 
     public int retryCount = 0;
+
+    /**
+     * @return number of short replies tolerated before the stage gives up
+     */
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
 
     @Override
     public final RacePacket buildPacket() {
@@ -62,9 +96,9 @@
                 logger.d(tag, "packet length < 26");
                 retryCount++;
                 logger.d(tag, "mRetryCount = " + retryCount);
-                if (retryCount > 3) {
+                if (retryCount > mMaxRetryCount) {
                     // skip
-                    logger.d(tag, "mRetryCount > 3, skip");
+                    logger.d(tag, "mRetryCount > " + mMaxRetryCount + ", skip");
                     if (mIsNeedCallback) {
                         this.callback.OnLoadPeqUiExtData(null);
                     }
